The resource archive written before each test lists TURN01.B3D, but no test ever loads it. Several behaviours are not covered at all:

- a second model sitting in the same world;
- the same model loaded into two worlds at once;
- one texture bound to two materials;
- what happens when a different archive is selected;
- what happens when the selection is cleared, which the teardown relies on.

A regression in any of these would pass unnoticed. The suite should pin each one down, with archives built per test where needed, so that lookup, name ownership and resource selection stay trustworthy.

The test class builds one zip archive in a temporary folder before every test and selects it with MiniBgl.bglSelectResourceFile. The archive holds "4video.b3d", "TURN01.B3D" and "wall.png", each written as an empty entry in a loop inside selectArchive. After each test, clearArchive selects null so that one test's archive cannot reach the next. The tests then load the video tile model, look up its children and materials, move, scale and rotate it, pick it through a camera, and exercise texture loading and reference counting.

Several things stated or implied by this setup are never checked.

TURN01.B3D is written into the archive but nothing loads it. Every world in the file only ever holds one model. The name registration that worldHoldsObjectsThatTheCameraPicks asserts for "4video.b3d" is only checked for a world with a single entry. A lookup that returned the first registered object whatever the name asked for would still pass.

The failing load of "missing.b3d" only proves that an exception is thrown. It does not prove that the world is left clean afterwards.

The comment in clearArchive explains why null is selected. No test shows that a cleared selection actually stops models from loading. No test shows that selecting a second archive makes the first one's models unavailable. Only one archive is ever written, and it is written inside the @Before method, so a test cannot build one of its own without duplicating the zip loop.

I want to fill these gaps as one piece of work: archive selection and the world's object registry, tested from several sides.

The first step is to lift the zip writing out of selectArchive into a private helper. The helper takes an archive file name and a varargs list of entry names, writes each as an empty entry exactly as the loop does now, and returns the File. selectArchive then becomes a single call that selects writeArchive("models.zip", "4video.b3d", "TURN01.B3D", "wall.png"). For that fixed archive, the entries and their order are the same as today, so every existing test sees the same archive.

I prefer this to keeping the loop inline and copying it into the new tests. There will be a second archive with a different set of entries, and two copies of the same stream handling is exactly what a helper is for. A JUnit parameterised fixture would be far heavier than one private method. Because the helper calls folder.newFile, each archive lands in the per-test temporary folder. Distinct file names such as "other.zip" keep them from colliding with "models.zip".

In the existing picking test I add the second model. Right after the failed "missing.b3d" load, I assert that world.getObjectByName("missing.b3d") is null, so a failed load must not leave a half-registered entry. Then I load TURN01.B3D into the same world and check three things:
- it is found under its own name with its own handle;
- its handle differs from the tile's;
- the tile is still found under "4video.b3d".

The handles are compared with == inside assertFalse. The test already compares them with assertEquals, so they are comparable values, and the comparison compiles whether the handle is a primitive or a reference.

The extra model sits where BGLObject places a fresh object, while the tile is later moved to (2, 0, 2). The picking assertions only ask icon and tile whether they are hit, never the turn model, so adding it leaves those checks as they are.

The same test binds a texture to the icon's "video" material and checks a reference count of 1. The material lookup is documented in the test as being the model's, whichever part it is looked up on. I extend that. After binding the same texture to the tile's "word" material, the texture must be readable through icon.getMaterialByName("word") and the count must be 2. Today the test shows one binding producing a count of 1. The new lines require a second binding of the same object to produce 2, which would catch a bind that skips the retain when the texture is already held elsewhere. The "word" material is one the video tile uses for its title, so the model is expected to have it.

A new test, worldsKeepTheirOwnObjects, creates worlds "first" and "second" and loads "4video.b3d" into each. The two objects must have different handles, and each world must return its own object for the shared name. Loading TURN01.B3D into the second world must not make first.getObjectByName("TURN01.B3D") return anything.

The test then deletes the first world. The second world must still find its tile under the same handle. The name "first" must be free again, checked by creating and deleting a new world with it. The name "second", still in use, must throw BGLError when taken again, echoing aWorldNameIsTakenOnce for a world that survived a neighbour's deletion. The test finally deletes the second world, so no name leaks into later tests in the same process.

For archive switching, selectingAnotherArchiveReplacesTheFirst writes "other.zip" holding "TURN01.B3D" and "floor.png", selects it, and creates a world named "other". In that world:
- TURN01.B3D loads and is registered under its name;
- "4video.b3d", present only in the replaced archive, throws BGLError;
- loading "floor.png" as a texture gives a non-null result.

I deliberately do not ask whether "wall.png" fails after the switch. The texture test shows that loading by name returns one cached object, and that cache is probably static and may survive from an earlier test in the same run. Asserting a failure there could depend on test order. Models have no such cache shown in these tests, so asserting on them is order-independent.

The cleared-selection test, aClearedSelectionLoadsNoModels, selects null itself, creates a world "cleared", and expects loading "4video.b3d" to throw BGLError. It then deletes the world. This is the behaviour the teardown comment leans on. Once it is pinned, that comment describes something the suite actually verifies. The teardown then selects null a second time, which is harmless.

Neither new archive test needs a throws clause for BGLError, because the existing tests catch it without declaring it. Only the test that calls writeArchive declares throws Exception, since folder.newFile and the streams can throw IOException.

To take one input through, consider the call world.getObjectByName("TURN01.B3D") on the world from the picking test. Under the present lines nothing ever loads that name, so the registry's handling of a second model is simply never exercised. Under the new lines the lookup must return an object whose handle equals that of the freshly loaded turn object and differs from the tile's.

For a second input, take "4video.b3d" loaded after "other.zip" has been selected. Today no test selects anything other than models.zip, so this path never runs. With the new test it must raise BGLError.

No existing assertion is weakened or dropped. The header comment of the file lists what the tests check, and I extend it to name archive switching and clearing, separate worlds, the second model and the shared texture, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the BGL world, objects, materials, camera picking and textures, run against
  * a zip archive that is written to a temporary folder, selected as the resource file before each
- * test and cleared after it. They check model loading by name, shared child and material lookup,
- * placement, scaling, rotation and bounds, ray picking through a camera, world deletion and name
- * uniqueness, the video tile's textures, and texture reference counting and caching.
+ * test and cleared after it. They check model loading by name, a second model beside the first,
+ * shared child and material lookup, a texture bound to two materials, placement, scaling, rotation
+ * and bounds, ray picking through a camera, world deletion and name uniqueness, worlds that keep
+ * their own objects, switching to another archive and clearing the selection, the video tile's
+ * textures, and texture reference counting and caching.
  */
 package com.sylerex.minibgl.util;
 
@@ -43,14 +45,19 @@
 	/** An archive holding models and an image by name, as the app's VIDEOPLAYER.ZIP does. */
 	@Before
 	public void selectArchive() throws Exception {
-		File archive = folder.newFile("models.zip");
+		MiniBgl.bglSelectResourceFile(writeArchive("models.zip", "4video.b3d", "TURN01.B3D", "wall.png").getPath());
+	}
+
+	/** Writes a zip archive to the temporary folder that holds the given entries, each empty. */
+	private File writeArchive(String fileName, String... entries) throws Exception {
+		File archive = folder.newFile(fileName);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-			for (String name : new String[] {"4video.b3d", "TURN01.B3D", "wall.png"}) {
+			for (String name : entries) {
 				zip.putNextEntry(new ZipEntry(name));
 				zip.closeEntry();
 			}
 		}
-		MiniBgl.bglSelectResourceFile(archive.getPath());
+		return archive;
 	}
 
 	@After
@@ -86,6 +93,13 @@
 			fail("a model the archive does not hold loads");
 		} catch (BGLError expected) {
 		}
+		// A failed load registers nothing, and a second model sits beside the first under its own
+		// name and handle.
+		assertNull(world.getObjectByName("missing.b3d"));
+		BGLObject turn = new BGLObject(world, "TURN01.B3D");
+		assertEquals(turn.getHandle(), world.getObjectByName("TURN01.B3D").getHandle());
+		assertFalse(turn.getHandle() == tile.getHandle());
+		assertEquals(tile.getHandle(), world.getObjectByName("4video.b3d").getHandle());
 
 		BGLObject icon = tile.getObjectByName("icon01");
 		assertNotNull(icon);
@@ -97,6 +111,10 @@
 		// the material is the model's, whichever part it is looked up on
 		assertSame(texture, tile.getMaterialByName("video").getTexture());
 		assertEquals(1, texture.getRefCount());
+		// Bound to a second material as well, the same texture is counted once per binding.
+		tile.getMaterialByName("word").bindTexture(texture);
+		assertSame(texture, icon.getMaterialByName("word").getTexture());
+		assertEquals(2, texture.getRefCount());
 
 		tile.setPositionFixed(fixed(1, 0, 2), 1);
 		// Flag 1 places the tile at (1, 0, 2), and flag 0 then moves it by (1, 0, 0), so the tile
@@ -168,6 +186,31 @@
 	}
 
 	@Test
+	public void worldsKeepTheirOwnObjects() {
+		BGLWorld first = new BGLWorld("first", true);
+		BGLWorld second = new BGLWorld("second", true);
+		BGLObject firstTile = new BGLObject(first, "4video.b3d");
+		BGLObject secondTile = new BGLObject(second, "4video.b3d");
+		// The same model loads into each world as its own object, found only in that world.
+		assertFalse(firstTile.getHandle() == secondTile.getHandle());
+		assertEquals(firstTile.getHandle(), first.getObjectByName("4video.b3d").getHandle());
+		assertEquals(secondTile.getHandle(), second.getObjectByName("4video.b3d").getHandle());
+		new BGLObject(second, "TURN01.B3D");
+		assertNull("a model loaded into one world shows in another", first.getObjectByName("TURN01.B3D"));
+
+		// Deleting one world leaves the other's objects in place and frees only its own name.
+		first.delete();
+		assertEquals(secondTile.getHandle(), second.getObjectByName("4video.b3d").getHandle());
+		new BGLWorld("first", true).delete();
+		try {
+			new BGLWorld("second", true);
+			fail("the name of a world still in use was taken");
+		} catch (BGLError expected) {
+		}
+		second.delete();
+	}
+
+	@Test
 	public void texturesKnowTheirSizeAndUnloadWhenReleased() {
 		BGLTexture texture = BGLTexture.loadTexture(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
 		assertEquals(64, texture.getWidth());
@@ -197,4 +240,33 @@
 		} catch (BGLTexture.BGLTextureLoadError expected) {
 		}
 	}
+
+	@Test
+	public void selectingAnotherArchiveReplacesTheFirst() throws Exception {
+		MiniBgl.bglSelectResourceFile(writeArchive("other.zip", "TURN01.B3D", "floor.png").getPath());
+		BGLWorld world = new BGLWorld("other", true);
+		// Models now come from the second archive only, so the tile the first archive held no
+		// longer loads.
+		BGLObject turn = new BGLObject(world, "TURN01.B3D");
+		assertEquals(turn.getHandle(), world.getObjectByName("TURN01.B3D").getHandle());
+		try {
+			new BGLObject(world, "4video.b3d");
+			fail("a model of the replaced archive loads");
+		} catch (BGLError expected) {
+		}
+		assertNotNull(BGLTexture.loadTexture("floor.png"));
+		world.delete();
+	}
+
+	@Test
+	public void aClearedSelectionLoadsNoModels() {
+		MiniBgl.bglSelectResourceFile(null);
+		BGLWorld world = new BGLWorld("cleared", true);
+		try {
+			new BGLObject(world, "4video.b3d");
+			fail("a model loads with no archive selected");
+		} catch (BGLError expected) {
+		}
+		world.delete();
+	}
 }
